When the QR scanner returns a barcode whose structured data is missing, the result looks the same as one whose data is real but empty. A geo barcode without a point comes back as latitude 0.0 and longitude 0.0, which is also a valid location, and an email barcode without its email object comes back as blank fields. The launching screen cannot tell these apart. Please add a boolean result extra named "quickie-has-details" that says whether the barcode really carried structured data of its type. The existing extras must keep their current names and contents.

The scanner result carries a numeric type in quickie-type and a payload object in quickie-parcelable. The payload is built leniently: when the barcode's sub-object is null, each field gets a default instead. The comment on the email case says so directly, since a null sub-object gives an item of empty strings and zeros rather than a null extra. That keeps the receiving code simple, but it also discards the fact that nothing was decoded.

The geo case shows why this matters. If valueType() is 10 and geoPoint() returns null, the payload is a GeoPointItem with latitude 0.0 and longitude 0.0. A barcode that really encodes latitude 0.0 and longitude 0.0 produces an equal pair of numbers and the same quickie-type of 10. A screen that opens a map from this result would show a place that the code never named, and it has nothing in the payload or the type to warn it. Unless it parses quickie-value itself, it cannot separate the two cases.

The most direct alternative is to make quickie-parcelable null when the sub-object is null. I reject it because it changes what existing receivers get. A receiver that sees type 10 or type 2 may today rely on a non-null item, and it would probably fail on a null one. Putting a presence field on each payload class is also possible, but those classes live outside this code and other parts of the program probably construct them. A separate boolean extra is purely additive, so a receiver that does not know about it reads the same result as before.

I compute the flag in a small private function, hasDetails, which takes the Barcode and selects the sub-object by valueType(). It covers the types 1, 2, 4, 6, 8, 9, 10 and 11, which are the ones named in the comment above quickie-parcelable, and returns whether the selected object is non-null. The other option is a local variable assigned inside every payload case, but that would scatter one question over eight places and mix it with the field mapping. The cost of my choice is that the type numbers now appear in two lists that have to agree, so the function's comment states that requirement.

With the new lines, type 10 and a null geoPoint() still give a GeoPointItem of 0.0 and 0.0, but quickie-has-details is false. Type 10 with a real point at 0.0 and 0.0 gives the same item and true. Likewise, type 2 with a null email() still gives an IdentifiedTextItem with type 0 and empty strings, now accompanied by false, whereas an email object with blank fields is accompanied by true.

The flag reports only the presence of the sub-object, not whether its fields are useful. A contact object that exists but holds no names or numbers therefore counts as true. I think that is the right boundary, because a receiver can already inspect blank fields by itself, while the lost null is the one thing it cannot recover. For a type outside the eight, such as 7, the function returns false. I write the extra for every barcode, so a receiver never has to interpret its absence in a result from this scanner.

The function calls valueType() and the sub-object accessor once more than the present code does. I expect these to be cheap reads of already decoded data, but that still has to be checked against the class behind barcode.source. Nothing about the existing extras depends on the new call, so their values stay as they are. I also extend the comments on the email and geo cases, so that whoever reads about the default values learns where the difference is recorded.

A test should pin the geo pair first: a null point and a real point at 0.0 and 0.0 must yield equal coordinates but opposite flags. It should then go through all eight types with a present and a null sub-object, which also catches the two lists drifting apart. One more case should use a type without a payload and expect false.

@@ -132,6 +132,10 @@
                     // The numeric type is stored as well, and it alone decides which payload class
                     // the parcelable extra below holds, or whether that extra is null.
                     putExtra("quickie-type", barcode.source.valueType())
+                    // The payload below replaces missing data with empty values, so this flag is
+                    // the only way for the launching screen to tell a barcode without structured
+                    // data from one whose fields are really empty or zero. It is always written.
+                    putExtra("quickie-has-details", hasDetails(barcode))
                     // barcode value types: 1 contact, 2 email, 4 phone, 6 sms, 8 url, 9 wifi, 10 geo, 11 calendar event
                     putExtra("quickie-parcelable", when (barcode.source.valueType()) {
                         // Each contact field falls back to an empty list, an empty string or 0, so
@@ -186,7 +190,8 @@
                             )
                         }
                         // Like the branches below it, a null sub-object from the barcode gives an
-                        // item of empty strings and zeros rather than a null extra.
+                        // item of empty strings and zeros rather than a null extra; the
+                        // quickie-has-details extra is false in that case.
                         2 -> barcode.source.email().let {
                             IdentifiedTextItem(
                                 it?.type ?: 0,
@@ -226,7 +231,8 @@
                                 it?.ssid ?: ""
                             )
                         }
-                        // A missing geo point yields latitude 0.0 and longitude 0.0.
+                        // A missing geo point yields latitude 0.0 and longitude 0.0, which is also
+                        // a valid location; only quickie-has-details separates the two.
                         10 -> barcode.source.geoPoint().let {
                             GeoPointItem(
                                 it?.lat ?: 0.0,
@@ -494,4 +500,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the barcode really carries the structured object that its value type stands
+     * for. Only the presence of that object counts, so one with blank fields still gives true. The
+     * types listed here have to match the ones that branch 0 of invoke turns into a payload; any
+     * other type has no payload and gives false.
+     */
+    private fun hasDetails(barcode: Barcode): Boolean {
+        val details: Any? = when (barcode.source.valueType()) {
+            1 -> barcode.source.contactInfo()
+            2 -> barcode.source.email()
+            4 -> barcode.source.phone()
+            6 -> barcode.source.sms()
+            8 -> barcode.source.url()
+            9 -> barcode.source.wifi()
+            10 -> barcode.source.geoPoint()
+            11 -> barcode.source.calendarEvent()
+            else -> null
+        }
+        return details != null
+    }
 }
